Tapping search on the search-rental tab wipes the location and both dates from the stored rental search query before location selection opens. A user who taps it by mistake, or who backs out without choosing anything, loses the search they had already entered.

When the user comes back to the tab and has picked neither a new location nor new dates, the previous location and dates should be in the stored query again. A search in which the user did pick something must be left as it is, and every new search must still start with those three fields empty.

The cause sits in onSearchClicked. It overwrites rentalSearchQueryStorage.rentalSearchQuery with a copy in which whereAtWaypoint, pickupDateTime and returnDateTime are null, and only then starts the location selection screen. The old values are not held anywhere else in this function, so once the assignment has run they are gone. Whether the user goes on to choose a location makes no difference to that.

Clearing up front is reasonable in itself, because the search flow should start over for these three fields. The weakness is that the clearing is final at a moment when the user has only expressed an intention. Opening the location screen and pressing back is a cheap gesture, and it should not cost the user a location and two dates.

One alternative is to postpone the clearing until the user has picked a location. That would have to happen in the location selection screen or later in the flow, and those screens probably read the stored query on the assumption that the three fields are already empty. I prefer to leave what the flow receives exactly as it is today and to repair the abandoned case from this view model, which does the clearing and is also told when the tab resumes.

onResume is the natural place to settle the question. The main screen scaffold calls searchRentalTabViewModel.onResume(), and onResume already triggers load() there. When the tab resumes after a search was started, the user has left the flow one way or another, so the stored query shows whether anything was chosen. I do this step before load(), so that the query is settled before the reload begins.

The test for an abandoned search is that all three fields are still null. If any of them has a value, the user has made a choice and I leave the query alone. I considered restoring field by field, for example giving back the old dates when only a new location was picked. That could attach old dates to a search the user meant to run without dates, and it could pair a new pickup date with an older return date. Restoring all three or none avoids both mixtures.

When I restore, I copy only the three fields onto the query that is stored at that moment, instead of writing back the whole earlier query. onSearchClicked deliberately keeps the other fields of the query, and something in the flow may have changed one of them in the meantime. Writing back the whole earlier object would undo such a change without any reason.

To remember the values I keep a nullable function in the view model, restoreClearedSearchFields, which captures the query as it was before the clearing. A property holding the query itself would work as well, but the function keeps the three old values next to the code that writes them back. It also needs no further import, since the type of the query is inferred from the storage. Being null is a clear sign that there is nothing to put back.

A second tap on search before the tab has resumed needs care. The first tap has already cleared the fields, so a simple snapshot on the second tap would remember three nulls and lose the real values. I therefore call restoreSearchIfAbandoned() at the start of onSearchClicked as well. The old values go back into the query, are remembered again, and are cleared again, so any number of quick taps ends with the same remembered values. The location screen is started on each tap just as before.

If the query has no location and no dates when search is tapped, there is nothing worth remembering, and rememberSearchFields() returns early. The pending function is already null at that point, because restoreSearchIfAbandoned() resets it before doing anything else. That reset also ensures that one started search is settled only once, so a later resume cannot bring back values from an earlier search.

Take a stored query with location W, pickup P and return R. Today, tapping search stores null, null and null, and pressing back leaves it that way. With the new behaviour the tap still stores three nulls, but the resume finds all three null and writes W, P and R back. If the user instead picks location X and then leaves before choosing dates, the resume finds X, null and null. It drops the remembered values and the query stays at X without dates, as it does today.

A second example is a query with location W and no dates. After an abandoned search the resume restores W and leaves both dates null, which is exactly what was there before. The check in rememberSearchFields() asks whether all three fields are null, so a partly filled query like this one is still remembered.

The remembered values live only in memory. If the process is killed while the location screen is open, they are lost and the query stays cleared, which is today's outcome. Saving them would mean adding to what the app persists, and that is too much for a convenience of this size. I also do not restore when the view model is destroyed, because the flow could still be running then and would suddenly find old dates in its query.

Two assumptions about the rest of the program should be checked. One is that choosing a location in this flow stores a non-null whereAtWaypoint, which is probably so, since otherwise a completed choice would look like an abandoned one. The other is that onResume is called only when the tab really comes back to the foreground, and not while the location screen is on top of it.

A test should pin down the following cases with a storage that holds W, P and R. Search followed by resume gives W, P and R again, and between the two calls all three fields are null. Search, a new location X, then resume keeps X with null dates. Two searches followed by one resume still give W, P and R. A change to another field of the query between search and resume survives the restoration. Finally, a resume without a preceding search writes nothing to the storage. The header comment also needs a sentence on this, because it describes the clearing as though that were the end of the matter.

@@ -3,7 +3,8 @@
  * progress HUD was already set. Card actions either copy text to the clipboard and set a success
  * HUD, or open the action's URL in a web view. onDismissProgressHUD clears the HUD. Starting a
  * search clears the stored query's location and dates, keeping its other fields, before opening
- * broad location selection for the rental flow.
+ * broad location selection for the rental flow. If the user comes back to the tab without having
+ * picked a location or dates, the previous ones are put back into the stored query.
  */
 package dk.talromex.screens_mvvm.main
 
@@ -34,6 +35,13 @@
 class SearchRentalTabViewModel @Inject constructor(
     private val rentalSearchQueryStorage: RentalSearchQueryStorage
 ) : SubscreenScreenViewModel<SearchRentalTabScreenArgs, SearchRentalTabScreenContents>() {
+
+    /**
+     * Writes the location and dates that [onSearchClicked] cleared back into the stored query.
+     * Null when no search is pending, or when the query had no location and dates to lose. It is
+     * held in memory only, so the fields stay cleared if the process dies during the search flow.
+     */
+    private var restoreClearedSearchFields: (() -> Unit)? = null
 
     private fun load() {
         Backend.getUserSearchRental { response ->
@@ -124,12 +132,19 @@
 
     override fun onResume() {
         super.onResume()
+        // The user has left the search flow once the tab resumes, so a pending search is settled
+        // here, before the reload starts.
+        restoreSearchIfAbandoned()
         // The Success branch in load carries the current HUD into the new contents, so a HUD that
         // is showing stays visible after this reload.
         load()
     }
 
     fun onSearchClicked() {
+        // A second click before the tab has resumed finds the fields already cleared. Restoring
+        // them first makes sure that the real values are remembered, not the cleared ones.
+        restoreSearchIfAbandoned()
+        rememberSearchFields()
         // copy keeps every other field of the stored query and resets only the waypoint and both
         // dates, so the search flow starts over for these three fields.
         rentalSearchQueryStorage.rentalSearchQuery = rentalSearchQueryStorage.rentalSearchQuery.copy(
@@ -149,4 +164,39 @@
             )
         )
     }
+
+    /**
+     * Remembers the location and dates of the stored query, so that they can be put back if the
+     * search that is about to start is abandoned.
+     */
+    private fun rememberSearchFields() {
+        if (areSearchFieldsCleared()) return
+        val previousQuery = rentalSearchQueryStorage.rentalSearchQuery
+        restoreClearedSearchFields = {
+            // Copies onto the query stored at that time, so changes to its other fields survive.
+            rentalSearchQueryStorage.rentalSearchQuery = rentalSearchQueryStorage.rentalSearchQuery.copy(
+                whereAtWaypoint = previousQuery.whereAtWaypoint,
+                pickupDateTime = previousQuery.pickupDateTime,
+                returnDateTime = previousQuery.returnDateTime
+            )
+        }
+    }
+
+    /**
+     * Settles a pending search. The remembered fields are put back only if the user has picked
+     * neither a location nor a date; otherwise they are dropped, so that old and new values are
+     * never mixed.
+     */
+    private fun restoreSearchIfAbandoned() {
+        val restore = restoreClearedSearchFields ?: return
+        restoreClearedSearchFields = null
+        if (areSearchFieldsCleared()) restore()
+    }
+
+    private fun areSearchFieldsCleared(): Boolean {
+        val query = rentalSearchQueryStorage.rentalSearchQuery
+        return query.whereAtWaypoint == null &&
+            query.pickupDateTime == null &&
+            query.returnDateTime == null
+    }
 }
